The bulk attachment download builds a zip whose layout is awkward. Every attachment of a bid document row becomes its own directory entry, so a row with several attachments puts several same-named folders into the archive. When two attachments of one row share a file name, the zip gets two entries with the same path, and unpacking can overwrite or reject one of them. Each row's attachments should land together in one folder per archive, and repeated names inside that folder should be told apart with a number, so that no file is lost. The existing size-based splitting into several archives must stay as it is.

Today batchDownloadDoc computes one folder name per selected row through getAttachFileName and then, inside the attachment loop, builds a fresh one-file list for each attachment, wraps it in a new BatchDownloadRequest.Dir carrying that folder name and appends it to dirList. A row with three attachments therefore contributes three Dir objects, all named, for example, "(1)S1-Tech". The existing comment even says so. The file service then receives several directory descriptors with the same path and each is written as a separate folder entry into the archive.

The worse consequence is name clashes. The entry name comes straight from the attachment's "name" field in getAttachFileList. Bidders often upload several files called the same thing, such as two "spec.pdf" files from different uploads. With the present layout both end up at "(1)S1-Tech/spec.pdf" in the same zip. Depending on the unpacking tool, the second silently replaces the first, or the user is asked to overwrite, or extraction fails. In every case the user does not get all the attachments, which defeats the purpose of a download-all action.

What I want is one Dir per row per archive, holding all of that row's files, with names made unique inside that directory. The size-based split must behave exactly as now: the running total is still compared against getMaxFileSize after each attachment is counted, and the attachment that crosses the limit still goes into the current archive.

The loop then works like this. For each row with attachments I keep one file list sized to the row's attachment count and one set of names already used in the row's directory. Each attachment is resolved through getAttachFileList, which now receives that set and records the entry name it chose. When the running total reaches the limit, the files gathered so far for the row are first moved into a Dir on dirList, then batchDownload is called and the total resets to 0 as before. After the attachment loop, whatever remains for the row is turned into its Dir. A small helper, addAttachDir, does the move: it returns at once for an empty file list, otherwise it creates the Dir, copies the list into its file array and clears the list so the row can keep collecting. Because toArray makes a fresh array, clearing the list afterwards does not disturb the Dir.

A cut in the middle of a row needs care. The first part of the row closes in the current archive and the rest continues in the next archive in a directory with the same name. That folder name is fine there, because the two archives are separate files. The set of used names has to be cleared at the cut, because the next archive's folder starts empty. Otherwise a second "spec.pdf" that falls into the next archive would be renamed for no reason. So after batchDownload inside the loop I call usedNames.clear().

The renaming rule lives in getUniqueFileName. If the name is empty, or adding it to the set succeeds, it is returned unchanged. Otherwise a numbered suffix is inserted before the last dot: "spec.pdf" becomes "spec(1).pdf", then "spec(2).pdf", and the loop keeps counting until a candidate is free. That matters when a bidder already uploaded a file literally called "spec(1).pdf". A name without a dot, or whose only dot is at position 0 like ".env", gets the suffix at the end, so ".env" turns into ".env(1)" rather than "(1).env". I compare names exactly, case included. Folding case would also catch clashes on case-insensitive file systems, but it would rename files that the zip itself keeps apart, and I prefer to rename only true duplicates.

The renamed value is used only for the zip entry. The storage path is still computed from the original name and url through AttachmentUtils.uploadTempFile and the path= handling, so where the bytes come from is unchanged. The entry name is chosen just before the BatchDownloadRequest.File is built.

getAttachFileList is public and may be called from elsewhere with its two arguments, so I keep that signature. It now delegates to a three-argument overload with a null set, and a null set means the name passes through untouched, which is exactly today's behaviour for such callers. batchDownloadDoc uses the three-argument form.

I considered an alternative: keep one Dir per attachment and just rename clashing files. That leaves the repeated folder descriptors in place and still spreads one row over many Dir objects, so the archive layout stays odd. Another option is to gather a row completely before deciding whether to cut. That would change where archives split, because a whole row would move to the next archive instead of the crossing attachment staying in the current one. The task asks to keep the split behaviour, so I keep the per-attachment check.

The second limit check after the attachment loop goes away. Inside the loop any total at or above the limit is reset to 0 immediately, so after the loop the total is always below the limit and that block could never download anything meaningful. Even with a zero or negative limit, every attachment would already have been flushed inside the loop and dirList would be empty there. The final flush after all rows stays and still returns early on an empty list, so its comment remains true. The header comment and the per-attachment comment describe the old one-file directories, and I rewrite both.

Here is a first example: a 10 MB limit and a row "(1)S1-Tech" with spec.pdf of 3 MB, another spec.pdf of 2 MB and price.xlsx of 1 MB. The total reaches 6 MB, no cut happens and one archive results. Today it holds three directory descriptors named "(1)S1-Tech" and two entries at "(1)S1-Tech/spec.pdf". With the new loop it holds one directory "(1)S1-Tech" with spec.pdf, spec(1).pdf and price.xlsx.

A second example: maxfilesize set to 1 gives 1,048,576 bytes. Take one row with attachments a.pdf of 600,000 bytes, a.pdf of 600,000 bytes and b.pdf of 300,000 bytes. After the second file the total is 1,200,000, which is not below 1,048,576, so the first archive is cut. Today it contains two Dir entries both holding "a.pdf", and the second archive gets b.pdf from the final flush. With the new code the first archive holds one folder with a.pdf and a(1).pdf, the set is cleared, and the second archive holds the same folder name with b.pdf. Archive count and cut points are identical in both versions.

Tests should pin down several things. Duplicate names inside one row come out as name, name(1), name(2). A pre-existing "x(1).pdf" pushes a later duplicate "x.pdf" to "x(2).pdf". A name without an extension gets its suffix at the end. A row split across archives reuses its folder name and does not rename the first file of the continuation. The number of archives for a given list of sizes stays the same as before. The existing job tests keep their results: an entry with no rows still returns before success is set, so the case expecting isSucced false is unaffected, and the successful path still ends with setSucced(true).

@@ -1,10 +1,13 @@
 /*
  * Packs the attachments of the selected bid document rows into one or more zip archives and sends
- * each one to the browser as a download. batchDownloadDoc walks the rows and turns every
- * attachment into a one-file directory named by getAttachFileName. getAttachFileList works out
+ * each one to the browser as a download. batchDownloadDoc walks the rows and gathers all
+ * attachments of a row into one directory named by getAttachFileName; file names that repeat
+ * inside that directory get a numbered suffix from getUniqueFileName. getAttachFileList works out
  * each file's storage path. batchDownload zips the directories gathered so far, stores the bytes
  * under a temporary URL and then empties the list, so one list is reused for every archive. The
- * size limit from getMaxFileSize decides where one archive ends and the next begins.
+ * size limit from getMaxFileSize decides where one archive ends and the next begins; when an
+ * archive is cut in the middle of a row, the row's directory closes in that archive and continues
+ * under the same name in the next one.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -13,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -94,16 +99,15 @@
             DynamicObjectCollection attachRows = row.getDynamicObjectCollection("bidattach");
             if (null != attachRows && attachRows.size() != 0) {
                 String fileName = this.getAttachFileName(context, row, fileTypeNameMap, index);
+                // All attachments of the row share one directory. usedNames holds the file names
+                // already placed in that directory within the current archive, so a repeated name
+                // gets a numbered suffix instead of producing two entries with the same path.
+                List<BatchDownloadRequest.File> fileList = new ArrayList(attachRows.size());
+                Set<String> usedNames = new HashSet(attachRows.size());
 
                 for (DynamicObject attachRow : attachRows) {
                     DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
-                    // Each attachment gets its own directory holding one file, so a row with three
-                    // attachments adds three directories that all carry the row's folder name.
-                    List<BatchDownloadRequest.File> fileList = new ArrayList(1);
-                    this.getAttachFileList(fileList, attachInfo);
-                    BatchDownloadRequest.Dir tempDir = new BatchDownloadRequest.Dir(fileName);
-                    tempDir.setFiles(fileList.toArray(new BatchDownloadRequest.File[0]));
-                    dirList.add(tempDir);
+                    this.getAttachFileList(fileList, attachInfo, usedNames);
                     // The limit is checked after this attachment is added, so the attachment that
                     // crosses it goes into the current archive. Example: with a 10 MB limit and
                     // attachments of 6 MB and 5 MB, the sum reaches 11 MB after the second, both
@@ -111,15 +115,17 @@
                     sumFileSize += PdsCommonUtils.object2Long(attachInfo.get("size"));
                     // 累计大小达到上限时先打包下载一次
                     if (sumFileSize >= maxFileSize) {
+                        // The row's directory closes in this archive; the remaining attachments
+                        // continue in a directory of the same name in the next archive, where no
+                        // file name is taken yet.
+                        this.addAttachDir(dirList, fileName, fileList);
                         this.batchDownload(context, dirList);
+                        usedNames.clear();
                         sumFileSize = 0L;
                     }
                 }
 
-                if (sumFileSize >= maxFileSize) {
-                    this.batchDownload(context, dirList);
-                    sumFileSize = 0L;
-                }
+                this.addAttachDir(dirList, fileName, fileList);
             }
         }
 
@@ -128,6 +134,22 @@
         this.batchDownload(context, dirList);
         context.setSourceObjs(selectRows);
         context.setSucced(true);
+    }
+
+    /**
+     * 将一行已收集的附件放入同名文件夹
+     * Moves the files gathered for one row into a new directory on dirList and empties fileList so
+     * the row can keep collecting; nothing is added when fileList is empty.
+     */
+    public void addAttachDir(List<BatchDownloadRequest.Dir> dirList, String dirName, List<BatchDownloadRequest.File> fileList) {
+        if (CollectionUtils.isEmpty(fileList)) {
+            return;
+        }
+
+        BatchDownloadRequest.Dir tempDir = new BatchDownloadRequest.Dir(dirName);
+        tempDir.setFiles(fileList.toArray(new BatchDownloadRequest.File[0]));
+        dirList.add(tempDir);
+        fileList.clear();
     }
 
     public void batchDownload(ExtPluginContext context, List<BatchDownloadRequest.Dir> dirList) {
@@ -160,6 +182,14 @@
     }
 
     public void getAttachFileList(List<BatchDownloadRequest.File> fileList, DynamicObject attachInfo) {
+        this.getAttachFileList(fileList, attachInfo, null);
+    }
+
+    /**
+     * When usedNames is null the attachment name is used as the entry name unchanged; otherwise
+     * the entry name is made unique among usedNames and recorded there.
+     */
+    public void getAttachFileList(List<BatchDownloadRequest.File> fileList, DynamicObject attachInfo, Set<String> usedNames) {
         String url = attachInfo.getString("url");
         String name = attachInfo.getString("name");
         // A temporary upload path is computed first; when the URL carries a path= part, the text
@@ -179,8 +209,34 @@
         }
 
         BizLog.log("###SrcBatchDownloadDocEdit batchdown path:" + url);
-        BatchDownloadRequest.File aFile = new BatchDownloadRequest.File(name, attachPath);
+        // Only the entry name inside the zip may differ from the stored name; the storage path
+        // above is still worked out from the original name.
+        String entryName = null == usedNames ? name : this.getUniqueFileName(name, usedNames);
+        BatchDownloadRequest.File aFile = new BatchDownloadRequest.File(entryName, attachPath);
         fileList.add(aFile);
+    }
+
+    /**
+     * 同一文件夹内重名附件追加序号
+     */
+    public String getUniqueFileName(String name, Set<String> usedNames) {
+        if (StringUtils.isEmpty(name) || usedNames.add(name)) {
+            return name;
+        }
+
+        // The suffix goes before the last dot: spec.pdf turns into spec(1).pdf, then spec(2).pdf.
+        // A name without a dot, or whose only dot is its first character, gets the suffix at the end.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int seq = 1;
+        String candidate = baseName + "(" + seq + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            ++seq;
+            candidate = baseName + "(" + seq + ")" + extension;
+        }
+
+        return candidate;
     }
 
     public String getAttachFileName(ExtPluginContext context, DynamicObject row, Map<String, Object> fileTypeNameMap, int index) {
